The compile-error coverage of the ?= expression tests is thin. It only shows that four bad texts fail in the Script constructor. It never checks the Script.evaluate path, which is what most code calls. It leaves out unclosed arrays, hashes and indexes, and assignments with nothing after the equals sign. It also never checks that a broken script has no effect.

When a case fails, the reports are unhelpful. A missing exception reports only the bare source text. A wrong message shows the message but not what was expected.

The tests should pin all of this down and produce clear failure reports.

Today `malformedExpressionsDoNotCompile` loops over four texts: "1 +", "(1", "'open" and "$not a date$". For each one it calls `new Script(bad)`, calls `fail(bad)` if no exception comes, and catches `CompileException`. It then asserts that the message contains the bad text followed by a colon, passing the message itself as the assertion text. That is the only place in the class where compile errors are checked.

The test has three weaknesses, all about how errors are reported and caught.

First, every other test goes through `eval`, which calls `Script.evaluate(script, in)`. The compile check only goes through the constructor. Evaluate probably builds a Script internally. Nothing pins down that it lets the `CompileException` through unchanged, rather than wrapping it or failing later at run time. If that ever changed, callers of evaluate would get a different exception and nothing here would notice.

Second, the failure texts are poor. If "(1" suddenly compiled, JUnit would report an AssertionError whose whole message is "(1". That reads like an error from the parser rather than from the test. If the message check failed, the report would be the actual message with no hint of the expected "(1:". I want both reports to say what was expected and what was found.

Third, the grammar has more ways to be left open than the four covered. The other tests use array literals like "[1, 'two', 1 + 2]", hash literals like "{a = 1, b = 'x'}", indexes like "local:/list[1]" and assignments like "local:/x = 5". Each of these has a closing token or a right-hand side that can be missing. "[1, 2", "{a = 1", "local:/list[1" and "local:/x =" are natural next cases, in the same spirit as "(1" and "1 +". I am not asserting anything about how they fail beyond what the existing cases already assume: a `CompileException` whose message contains the source text and a colon.

I move the two-sided check into a helper, `assertCompileError`, placed next to `eval`. It first constructs a Script, then calls `eval(bad, null)`, and expects a `CompileException` each time. The `fail` calls now say which entry point accepted the text. Because `fail` throws an AssertionError, the `catch (CompileException e)` blocks do not swallow it. The message check moves into a second small helper. Its assertion text quotes the actual message and the expected "text:" fragment. It also treats a null message as a failure instead of throwing a NullPointerException from `contains`. The loop then becomes a call to the helper over the longer list. I also update the comment above it, which today says each text must fail "already in the Script constructor", so that it mentions evaluate too.

I considered asserting the exact message format, for example that it starts with the text. The existing check only uses `contains`, and the format beyond that is not visible from here, so I keep `contains` and do not loosen or tighten it.

The other gap is side effects. The constructor is meant to reject bad text before anything runs. A statement list joined with ";", as in the `assignments` test, should therefore have no effect when a later statement is broken. So I add two checks, without looking at the message, since I do not know whether a multi-statement error quotes the whole text or one statement. The first goes in a new test. "local:/partial = 1; local:/partial +" must throw `CompileException` through eval, and afterwards `eval("local:/partial", null)` must still be null. The second goes in `assignments`, next to the other local: assignments. After "local:/kept = 'old'", the text "local:/kept = 'new' +" must fail to compile and `local:/kept` must still read "old". That second case shows an existing value is kept, not just that a missing one stays missing.

Some concrete outcomes. For "local:/list[1" the test currently has no case at all. With the helper it expects a `CompileException` from `new Script("local:/list[1")` and from `Script.evaluate("local:/list[1", null)`, each with a message containing "local:/list[1:". For "(1", a regression where the constructor accepted it would today read simply "(1". With the new lines it reads "no CompileException from new Script for '(1'".

Edge cases are few. `eval` with a null starting node is fine for all these texts, because none of them starts with an operator. I leave the leading "?=" off the bad texts so that the "text:" fragment matches exactly what was passed in. The context pushed in `@Before` and popped in `@After` covers the local: reads in the new checks. Every test gets a fresh Falcon, so "partial" and "kept" cannot leak between tests.

@@ -57,6 +57,31 @@
 
     private Object eval(String script, Object in) throws Exception {
         return Script.evaluate(script, in);
+    }
+
+    /**
+     * Asserts that the text fails to compile both in the Script constructor and through
+     * Script.evaluate, and that each message contains the source text followed by a colon.
+     */
+    private void assertCompileError(String bad) throws Exception {
+        try {
+            new Script(bad);
+            fail("no CompileException from new Script for '" + bad + "'");
+        } catch (CompileException e) {
+            assertMessageNamesSource(bad, e);
+        }
+        try {
+            eval(bad, null);
+            fail("no CompileException from Script.evaluate for '" + bad + "'");
+        } catch (CompileException e) {
+            assertMessageNamesSource(bad, e);
+        }
+    }
+
+    private void assertMessageNamesSource(String bad, CompileException e) {
+        String message = e.getMessage();
+        assertTrue("message '" + message + "' does not contain '" + bad + ":'",
+                message != null && message.contains(bad + ":"));
     }
 
     @Test
@@ -157,6 +182,14 @@
         // the starting node.
         new Assignment("local:/copy").assign("value", null);
         assertEquals("value", eval("local:/copy", null));
+        // An assignment whose right side does not compile changes nothing: the old value stays.
+        eval("local:/kept = 'old'", null);
+        try {
+            eval("local:/kept = 'new' +", null);
+            fail("no CompileException for an assignment with a broken right side");
+        } catch (CompileException e) {
+            assertEquals("old", eval("local:/kept", null));
+        }
     }
 
     @Test
@@ -180,15 +213,24 @@
 
     @Test
     public void malformedExpressionsDoNotCompile() throws Exception {
-        // Each bad text must fail already in the Script constructor, and the message must contain
-        // the source text followed by a colon.
-        for (String bad : new String[] {"1 +", "(1", "'open", "$not a date$"}) {
-            try {
-                new Script(bad);
-                fail(bad);
-            } catch (CompileException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(bad + ":"));
-            }
+        // Each bad text must fail already in the Script constructor and also through
+        // Script.evaluate, and each message must contain the source text followed by a colon.
+        // Unclosed arrays, hashes and indexes and an assignment without a value count as bad too.
+        for (String bad : new String[] {"1 +", "(1", "'open", "$not a date$", "[1, 2", "{a = 1",
+                "local:/list[1", "local:/x ="}) {
+            assertCompileError(bad);
+        }
+    }
+
+    @Test
+    public void compileErrorStopsTheWholeStatementList() throws Exception {
+        // A later statement that does not compile must stop the whole text before anything runs,
+        // so the earlier assignment never reaches local:/.
+        try {
+            eval("local:/partial = 1; local:/partial +", null);
+            fail("no CompileException for a statement list with a broken last statement");
+        } catch (CompileException e) {
+            assertNull(eval("local:/partial", null));
         }
     }
 }
